The stream cleanup in `unzip` and `iterateZip` is hard to follow. Each method declares its zip stream outside the block that uses it, then closes it by hand on two separate paths, one of which rethrows an error only to catch it again. The output file in `unzip` gets the same two-path treatment. The real work is buried, and a later change could easily miss one path. Simplify this so each stream is closed in one obvious way. Extraction results, log messages, early stopping and which errors reach the caller should stay as they are.

Both public methods carry the same cleanup shape. A `ZipInputStream` is declared without a value, assigned in a small try that logs and returns on an `Exception`, and then used in a second try. That second try ends in a `catch (Throwable th)` which throws `th` again immediately, catches it as `rethrown`, closes the stream with `CloseableKt.closeFinally(zin, th)`, throws `rethrown`, and catches that if it is an `Exception`. After all that comes a separate try for the normal path, with `closeFinally(zin, null)` and its own logging catch.

What this amounts to is modest: close the stream whatever happens, attach a close failure to an earlier failure if there is one, log any `Exception`, and let an `Error` go through. The code takes three copies of the same log call in each method to say so. The cause is that resource handling is spelled out with a helper meant to sit underneath a language construct, when Java has its own statement for precisely this job.

So I want try-with-resources around each zip stream, with a single `catch (Exception e)` that logs. The resource is closed before the catch clause runs, so the order of close first and log second is kept. An `Exception` from the constructor, from the walk or from the close all reaches that one catch, and an `Error` does not match it, so it still propagates after the close. The existing tag and the `unzip` and `iterateZip` messages stay.

The output file gets the same treatment. Today `fout` is opened, `copyTo` runs in a try, a `Throwable` leads to `closeFinally(fout, th)` and a rethrow, and success leads to `closeFinally(fout, null)`. As a resource, `fout` is closed on both routes without either being written out. A copy error still travels up to the per-entry catch with any close error suppressed on it, and a close error after a good copy still travels there by itself.

The opening of `unzip` needs some care. It calls `ensureDir(loc, "")` before constructing the zip stream, and both sit in one try. Moving that call inside the resource block would look neater, but it would reverse the order: a null stream would then fail before the target directory had been made, and a failure in `ensureDir` would begin to close the caller's stream. I prefer to leave `ensureDir` in its own guarded try, with the same log and return, and open the stream afterwards. That costs a few lines and keeps the sequence exactly as it is.

I also considered pulling the cleanup into one private helper that takes the loop as a callback, or having one method go through the other. The two methods log different messages, though, and a shared helper would have to carry those along with the loop, which adds a layer to hide code that the language makes disappear anyway. With the resource statement, what remains in common is one opening line and a two-line catch, and I don't think that deserves an abstraction.

Take an archive with one entry, `icons/a.png`, containing `AAA`. Under the present lines, `copyTo` writes three bytes, the catch is skipped, `closeFinally(fout, null)` closes the file, and once the loop ends `closeFinally(zin, null)` closes the zip stream. Under the new lines the same three bytes are written, `fout` closes at the end of its block, and `zin` closes when the walk leaves its own. The file on disk is the same and nothing is logged on either path.

Now take a source stream that throws an `IOException` when `getNextEntry` reads from it. At present the exception is caught as `th`, rethrown, caught as `rethrown`, the stream is closed, and it is thrown a third time to reach the log call with `unzip`. With the new form the stream closes and the exception arrives at the catch directly, giving the same single log call. If an `OutOfMemoryError` escapes the loop instead, both forms close the stream and let it reach the caller.

One corner deserves a mention: a source whose `close` throws the very same exception object that its read threw. Java refuses to let an exception suppress itself, while the Kotlin helper probably skips that case, so the logged exception could be a different one there. The stream has been asked to close either way, and such a source is odd enough that I accept this without special handling.

The `CloseableKt` import has no further purpose once these sites are converted, whereas `ByteStreamsKt` is still needed for the copy. The comments describing the manual closing have to be reworded too, including the note that closing the zip stream closes the stream passed in. That matters because `iterateZip` is handed a freshly opened URL stream by one of its callers. Tests should pin that the source is closed after a full walk, after an early stop and after a read failure, and that an `Error` still gets out.

@@ -16,7 +16,6 @@
 import java.util.zip.ZipInputStream;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ZipExtractor {
@@ -26,15 +25,13 @@
      * becomes a directory under loc.
      */
     public static final void unzip(final InputStream zip, final String loc) {
-        final ZipInputStream zin;
         try {
             ensureDir(loc, "");
-            zin = new ZipInputStream(zip);
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             return;
         }
-        try {
+        try (ZipInputStream zin = new ZipInputStream(zip)) {
             while (true) {
                 ZipEntry zipEntry = zin.getNextEntry();
                 if (zipEntry == null) {
@@ -59,17 +56,12 @@
                             if (parent != null && !parent.isDirectory()) {
                                 parent.mkdirs();
                             }
-                            final FileOutputStream fout = new FileOutputStream(file);
-                            try {
+                            // A copy error goes on to the per-entry catch, with any close error
+                            // attached to it.
+                            try (FileOutputStream fout = new FileOutputStream(file)) {
                                 // 8192 is Kotlin's default copy buffer size
                                 ByteStreamsKt.copyTo(zin, fout, 8192);
-                            } catch (Throwable th) {
-                                // closeFinally closes the output and attaches any close error to
-                                // the copy error, which is then rethrown to the per-entry catch.
-                                CloseableKt.closeFinally(fout, th);
-                                throw th;
                             }
-                            CloseableKt.closeFinally(fout, null);
                         }
                         zin.closeEntry();
                     }
@@ -79,24 +71,9 @@
                     Log.e("Decompress", "unzip loop: ", e);
                 }
             }
-        } catch (Throwable th) {
-            // If reading the stream itself fails, the walk ends and the stream is closed with that
-            // error as the cause. An Exception is logged, but an Error still propagates.
-            try {
-                throw th;
-            } catch (Throwable rethrown) {
-                try {
-                    CloseableKt.closeFinally(zin, th);
-                    throw rethrown;
-                } catch (Exception e) {
-                    Log.e("Decompress", "unzip", e);
-                    return;
-                }
-            }
-        }
-        try {
-            CloseableKt.closeFinally(zin, null);
         } catch (Exception e) {
+            // If reading the stream itself fails, the walk ends and the stream is closed before
+            // this point. An Exception is logged, but an Error still propagates.
             Log.e("Decompress", "unzip", e);
         }
     }
@@ -113,14 +90,9 @@
      * every name; otherwise only names with that prefix match.
      */
     public static final void iterateZip(final InputStream zip, final String startsWithDir, boolean ignoreFolders, Function2<? super ZipInputStream, ? super ZipEntry, Boolean> action) {
-        final ZipInputStream zin;
-        try {
-            zin = new ZipInputStream(zip);
-        } catch (Exception e) {
-            Log.e("Decompress", "iterateZip", e);
-            return;
-        }
-        try {
+        // After the last entry, an early stop or a failure, closing the ZipInputStream also closes
+        // the InputStream passed in.
+        try (ZipInputStream zin = new ZipInputStream(zip)) {
             while (true) {
                 ZipEntry zipEntry = zin.getNextEntry();
                 if (zipEntry == null) {
@@ -145,23 +117,6 @@
                     Log.e("Decompress", "iterateZip loop: ", e);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable rethrown) {
-                try {
-                    CloseableKt.closeFinally(zin, th);
-                    throw rethrown;
-                } catch (Exception e) {
-                    Log.e("Decompress", "iterateZip", e);
-                    return;
-                }
-            }
-        }
-        try {
-            // After the last entry or an early stop, closing the ZipInputStream also closes the
-            // InputStream passed in.
-            CloseableKt.closeFinally(zin, null);
         } catch (Exception e) {
             Log.e("Decompress", "iterateZip", e);
         }
